When the publicity screen's startup request comes back, three separate paths each set up the pager and title strip: the "1" reply, any other reply, and a failed request. Each path creates the adapter, sets it, picks an offscreen limit by hand and builds the strip. The four-title array also retypes the three default titles. So a new page, a changed title or a different keep-alive rule must be made in several places that can drift apart. I want one shared setup step, and titles that are written only once. What the screen shows in every case should stay exactly as it is.

Today `getIsJj` fills `mFragments` with the three base pages and posts the organization id. Then the callback finishes the screen in one of three ways. In `onSuccess`, an exact "1" body swaps `mDataList` for a four-element array and adds a `JfJlFrg`. It creates a `DistributeManageAdapter`, sets it on the pager and sets an offscreen limit of 5. Any other body does the same adapter work with a limit of 4. After both branches, `initMagicIndicator` runs. `onFailure` shows a toast and repeats the adapter creation, the `setAdapter` call, a limit of 4 and `initMagicIndicator`. That is the same four-step finish, with the first three steps written out three times and the `initMagicIndicator` call twice. Only the limit number differs, and it is a hand-kept value that must be no lower than the page count minus one to keep every page alive.

The title array has a second copy of the same kind. `CHANNELS1` restates "监督检查", "专项检查", "第三方协管" word for word from `CHANNELS` and then appends "积分公示". If one of the default titles is ever renamed in `CHANNELS`, the four-tab case keeps the old text unless someone also remembers the local array. The comments already insist that title i must match page i, so drift between the two arrays is a real risk.

The hand-picked limits follow a simple rule. They are 5 for four pages and 4 for three pages, so the limit is always one more than the page count. The comments state the intent: keep every page alive instead of recreating fragments on swipe. If I derive the limit as `mFragments.size() + 1`, I get exactly the current numbers in every case, and a future fifth page would be covered without touching the number.

My plan is to pull the finish into one private method, `showPages`. It creates the adapter over `mFragments`, sets it on `mViewPager`, sets the derived offscreen limit and calls `initMagicIndicator`. `onSuccess` then only does what is special to the "1" reply, which is extending the titles and adding the fourth fragment. After the `if` it calls `showPages`, so the `else` branch disappears. `onFailure` keeps its toast and its comment about falling back to the base pages, then calls `showPages`. I considered passing the limit in as a parameter. That would keep the magic numbers at the call sites and miss the point, because the limit is a function of the page list that the method already reads.

For the titles, I build the four-tab list by copying `CHANNELS` into an `ArrayList` and adding "积分公示". The copy is required because `mDataList` starts out as `Arrays.asList(CHANNELS)`, which is fixed-size, as its field comment says. So the four-title case still replaces the list rather than appending to the default one. I can make that comment more precise without changing what it describes. I keep `CHANNELS` and the field name as they are, and the new title string stays the same literal.

Order still matters, and the new shape keeps it. The title swap and the fragment add both happen inside the `if`, before `showPages` runs. So `initMagicIndicator` still sees the settled `mDataList` when its `getCount` is first asked, and the adapter sees all four fragments. The class-level comment that the pager adapter is set before `initMagicIndicator` stays true, because `showPages` does them in that order. Two comments do become inaccurate. The one on `initMagicIndicator` says it is called only from the callbacks, and now it is reached through `showPages`. The `getIsJj` doc should mention the shared finishing step. I rewrite both. The comment about the swap happening before `initMagicIndicator` "below" is reworded to point at `showPages`.

Here are two example inputs. If the body is "1", the current code gives four titles from `CHANNELS1`, four fragments, and a limit of 5. The new code gives the three `CHANNELS` titles plus "积分公示", four fragments, and 4 + 1 = 5. If the body is "0", both versions give three titles, three fragments, a limit of 4 and one strip build. A failed request gives the toast with `msg`, three pages and a limit of 4 in both versions.

Some edge cases stay as they are. A null `response` would throw on `response.equals("1")` today, and it still does. That is not what this refactor is about, so I leave the check alone. `mFragments` is always non-null when `showPages` runs, because `getIsJj` assigns it before posting. `mDataList` becomes a mutable `ArrayList` in the "1" case instead of a fixed-size one. Nothing mutates it afterwards, and `getCount` and `get(i)` behave the same. Callers start the activity by plain intents, and no public name changes, so they see nothing different.

A test should pin three outcomes. For a "1" reply, the pager adapter count and the navigator count are both 4, the last title is "积分公示" and the offscreen limit is 5. For any other reply, both counts are 3 and the limit is 4. For a failure, the toast appears, both counts are 3 and the limit is 4. A check that title i and page i line up for every i would guard the invariant the comments care about most.

This change touches the mDataList field comment, the `getIsJj` doc, the body of `onSuccess`, the body of `onFailure` plus the new method right after `getIsJj`, and the `initMagicIndicator` doc. Every one of these serves the single purpose of having one pager setup and one source of titles.

@@ -68,8 +68,8 @@
     private List<Fragment> mFragments;
     private static final String[] CHANNELS = new String[]{"监督检查", "专项检查", "第三方协管"};
     /**
-     * Arrays.asList gives a fixed-size list, so the four-title case replaces this list instead of
-     * adding to it.
+     * Arrays.asList gives a fixed-size list, so the four-title case builds a growable copy of
+     * CHANNELS with the extra title and replaces this list instead of adding to it.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
@@ -84,7 +84,7 @@
     /**
      * Fills mFragments with three pages first, then posts organizationId, which is an empty string
      * when none is stored. The pager and strip are finished only in the callback, whichever way it
-     * ends.
+     * ends, and always through the one shared step in showPages.
      */
     private void getIsJj( ) {
         mFragments = new ArrayList<>();
@@ -102,26 +102,18 @@
                 // Only an exact "1" body adds a page: "1" gives 4 titles and 4 fragments, and any
                 // other body keeps 3 and 3.
                 if (response.equals("1")) {// 返回"1"时增加积分公示页
-                    String[] CHANNELS1 = new String[]{"监督检查", "专项检查", "第三方协管", "积分公示"};
-                    // The title list is swapped before initMagicIndicator runs below, because the
-                    // strip takes its tab count from mDataList.
-                    mDataList = Arrays.asList(CHANNELS1);
+                    // The title list is swapped before showPages runs below, because the strip
+                    // takes its tab count from mDataList. The default titles come from CHANNELS
+                    // so they are written only once.
+                    List<String> titles = new ArrayList<>(Arrays.asList(CHANNELS));
+                    titles.add("积分公示");
+                    mDataList = titles;
                     JfJlFrg frg = new JfJlFrg();
                     mFragments.add(frg);
-                    mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
-                    mViewPager.setAdapter(mAdapter);
-                    // A limit of 5 is above the 4 pages, so ViewPager keeps every page alive
-                    // instead of destroying and recreating fragments on swipe.
-                    mViewPager.setOffscreenPageLimit(5);
-                } else {
-                    mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
-                    mViewPager.setAdapter(mAdapter);
-                    // Likewise, a limit of 4 over 3 pages keeps all of them loaded.
-                    mViewPager.setOffscreenPageLimit(4);
                 }
-                // Called in both branches, after mDataList and mFragments have their final
+                // Called in both cases, after mDataList and mFragments have their final
                 // contents.
-                initMagicIndicator();
+                showPages();
             }
 
             @Override
@@ -130,12 +122,22 @@
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                 // If the request fails, the pager shows the three base pages. The strip is still
                 // built from the three default titles.
-                mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setOffscreenPageLimit(4);
-                initMagicIndicator();
+                showPages();
             }
         }));
+    }
+
+    /**
+     * Sets the pager adapter over mFragments and then builds the strip from mDataList. It runs
+     * once from either callback, after both lists are settled, so the tab count matches the page
+     * count. The offscreen limit is one above the page count (4 for 3 pages, 5 for 4), so
+     * ViewPager keeps every page alive instead of destroying and recreating fragments on swipe.
+     */
+    private void showPages() {
+        mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOffscreenPageLimit(mFragments.size() + 1);
+        initMagicIndicator();
     }
 
     @Override
@@ -155,8 +157,8 @@
 
 
     /**
-     * Builds the tab strip from mDataList and links it to mViewPager; it is called only from the
-     * callbacks, once that list is settled.
+     * Builds the tab strip from mDataList and links it to mViewPager; it is called only through
+     * showPages from the callbacks, once that list is settled.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
